A book import can be requested without a cover, but that choice is lost. The request constructor takes an importCover argument and drops it, and the printed form of every request says importCover=true whatever was passed.

Make the request remember the choice and print the real value. There should be an easy way to ask for an import without a cover, and one answer to "which cover should be fetched, if any" that respects the choice and treats a blank address as no cover. Code that reads coverUrl directly must keep getting what it gets today.

The constructor of BookRequest declares three parameters but assigns only url and mimetype. The third, importCover, is accepted and then forgotten, and there is no field that could hold it. The comment above the constructor even says that only the first two are stored. A caller who passes false therefore gets an object that cannot be told apart from one built with true, and nothing warns them about it.

The printed form makes this worse, because toString joins the literal true after "importCover=". Take new BookRequest("a.epub", "application/epub+zip", false). Today its text contains importCover=true, which is the opposite of what was asked for. Anyone reading that text while chasing an unwanted cover would be sent the wrong way. Once the value is kept and printed, the same call gives importCover=false, while a request from create still gives importCover=true, so its text does not change.

The first decision is where the choice lives. I make it a public, non-final field, like the others on this class, because the class comment says callers build a request and then fill the remaining fields directly. A final field would be tidier in isolation, but PurchasedBookViewHolder builds its request with fromDownloadFile, which takes only the download record. With a mutable field, such a caller can simply switch the cover off afterwards, and I don't need a second variant of that factory.

A tempting shortcut is to have no flag at all and just leave coverUrl null when the cover is not wanted. That cannot work from the constructor, because coverUrl is filled in later by whoever owns the request and would overwrite the decision. It also mixes up two facts: where a cover is, and whether it is wanted. I keep them apart, so turning the flag off leaves the address alone and turning it on again brings the same cover back.

Two separate facts do mean that every reader would have to combine them, and some would forget. So I add getCoverUrlToImport, which returns null when importCover is off, and otherwise the trimmed coverUrl, or null if there is nothing in it. The class comment states that no field is validated, so a null or blank address is a legitimate state here and the method has to cope with it. With coverUrl set to " covers/a.png " and the flag on, it returns "covers/a.png"; with the flag off it returns null; with coverUrl set to "  " it returns null either way. In all three cases the coverUrl field itself keeps exactly what the caller stored.

For construction I add createWithoutCover beside create. A bare false as the third constructor argument says little at the call site, and create already exists as the shorthand for the true case, so a named counterpart fits. create keeps its signature and still passes true, which matters because PartnerBookstoreActivity calls it with a URL and a type and should go on getting a request that wants its cover.

This does not finish the job for the whole program. DownloadBookTask reads coverUrl from the request directly, so it will go on seeing the address even when the flag is off. That is deliberate here, since existing readers must not get a different value without being changed on purpose, but the download task probably has to move to getCoverUrlToImport before a coverless request really skips the cover. Whether any caller passes false to the constructor today still has to be checked; if one does, the only thing it notices now is the corrected text.

A test should pin down that the constructor keeps both true and false, that create gives true and createWithoutCover gives false, and that toString follows the field after it is changed. For getCoverUrlToImport it should cover the flag off with an address present, then on again with the same address, and a null, a blank and a padded address with the flag on. It should also assert that coverUrl is unchanged after the method has been called. The class comment and the constructor comment have to be updated as well, since both would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries what one book import needs: the source URL and MIME type, plus optional metadata, a
- * store reference and a passphrase. Callers build it with create or fromDownloadFile and then fill
- * the remaining public fields directly. No field is validated, so any of them may still be null or
- * zero when the request is used.
+ * store reference and a passphrase. Callers build it with create, createWithoutCover or
+ * fromDownloadFile and then fill the remaining public fields directly. No field is validated, so
+ * any of them may still be null or zero when the request is used.
+ *
+ * Whether a cover is wanted is kept apart from where it is: coverUrl is only an address, and
+ * importCover says whether to fetch it. getCoverUrlToImport combines the two.
  */
 package app.documents.tasks;
 
@@ -30,12 +33,19 @@
     public String passphrase;
 
     /**
-     * Only url and mimetype are stored here; every other field starts as null or 0 until a caller
-     * sets it.
+     * Whether the import should fetch a cover. Turning it off leaves coverUrl alone, so the address
+     * is still there if a caller turns it on again.
+     */
+    public boolean importCover;
+
+    /**
+     * Only url, mimetype and importCover are stored here; every other field starts as null or 0
+     * until a caller sets it.
      */
     public BookRequest(final String url, final String mimetype, final boolean importCover) {
         this.url = url;
         this.mimetype = mimetype;
+        this.importCover = importCover;
     }
 
     /**
@@ -61,8 +71,28 @@
         return new BookRequest(url, mimetype, true);
     }
 
+    /**
+     * Counterpart of create for a book that should be imported without a cover. A coverUrl may
+     * still be set on the result; getCoverUrlToImport ignores it while importCover is off.
+     */
+    public static BookRequest createWithoutCover(final String url, final String mimetype) {
+        return new BookRequest(url, mimetype, false);
+    }
+
+    /**
+     * The trimmed cover address to fetch, or null when there is nothing to fetch: either
+     * importCover is off, or coverUrl is null or blank. The coverUrl field is not changed.
+     */
+    public String getCoverUrlToImport() {
+        if (!importCover || coverUrl == null) {
+            return null;
+        }
+        final String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        return "BookRequest{" + "url='" + url + '\'' + ", mimetype='" + mimetype + '\'' + ", importCover=" + true + ", title='" + title + '\'' + ", filename='" + filename + '\'' + ", coverUrl='" + coverUrl + '\'' + ", contentLength=" + contentLength + ", bookInfos=" + bookInfos + ", authors=" + authors + ", description='" + description + '\'' + ", publisher='" + publisher + '\'' + ", store=" + store + ", refInStore='" + refInStore + '\'' + ", passphrase='" + passphrase + '\'' + '}';
+        return "BookRequest{" + "url='" + url + '\'' + ", mimetype='" + mimetype + '\'' + ", importCover=" + importCover + ", title='" + title + '\'' + ", filename='" + filename + '\'' + ", coverUrl='" + coverUrl + '\'' + ", contentLength=" + contentLength + ", bookInfos=" + bookInfos + ", authors=" + authors + ", description='" + description + '\'' + ", publisher='" + publisher + '\'' + ", store=" + store + ", refInStore='" + refInStore + '\'' + ", passphrase='" + passphrase + '\'' + '}';
     }
 }
